While a reward ad request is pending, and long after it has been answered, AdHelper wakes the main thread every second to check a flag and write a log line. This continues even while the video is playing, and it achieves nothing once a callback has arrived. Waiting should cost next to nothing, and it should stop as soon as the request is answered. An unanswered request must still fail after about 16 seconds with the same error and clean-up. An answered request must never report a timeout later. The per-second log lines may go.

The timeout for a reward request lives in `onErrorOvertimeApi002`. It sets `isAdShowApi` to true, cancels the previous `mJob`, runs the request and then launches a coroutine on `MainScope()`. That coroutine runs `repeat(18)` with `delay(1000)` in each pass, so it resumes on the main thread once per second. Each pass builds a string for `Logs.i` and tests `it >= 15 && isAdShowApi`.

Only one of those passes can matter. For `it` from 0 to 14 the condition is false whatever the flag says, so the first fifteen wakeups only write a log line. The pass with `it` equal to 15 comes after sixteen delays, which makes the real limit about 16 seconds. The comment above the function says 15 seconds, which is slightly wrong.

The second half of the waste comes after an answer. `onAdShow`, `onReward`, `onClick` and `onClosed` set `isAdShowApi` to false but leave `mJob` running. Only `onError` cancels it, and only while the flag is still set. So in the normal successful case the coroutine keeps ticking while the video plays, which is when the main thread should be left alone. I know that a game screen requests reward ads through this helper, so this is a path users go through repeatedly.

Take an ad that appears 2 seconds after the request. Under the present lines `onAdShow` clears the flag, and the loop still completes all 18 passes, so the last wakeup comes about 18 seconds after the request. Roughly sixteen of those wakeups happen after the answer, and none of them can do anything useful. With the new lines `onAdShow` cancels the job at about 2 seconds, and the coroutine never gets as far as its deadline code.

Now take a request that gets no callback at all. Today the coroutine wakes sixteen times. On the sixteenth it clears the flag, dismisses the loading, reports `mErrorCode` with "未请求到广告回调", cancels itself and calls `initDestory`. With a single `delay` of 16,000 ms it wakes once at the deadline and performs the same steps in the same order. The caller gets the same error at practically the same moment. A busy main thread no longer adds a little lateness on every tick.

I put the limit into a constant in the companion, because a bare 16,000 in the launch block would raise the same question that the 15 in the loop raises today. The value comes from the sixteen one-second delays, not from the old comment, because the loop is what callers experience now. I correct the comment to say about 16 seconds.

Clearing the flag and cancelling the job belong together, so I give them one small private function, `endCallbackWait`, and call it from all five callbacks that end the wait. In `onError` it replaces the pair of statements that already does this, still inside the `if (isAdShowApi)` check, so the rule for forwarding errors does not move. In every callback the call comes before `block` or `adListener` is invoked. That order matters: if the listener starts another request from inside the callback, the new timer is created after the cancel and survives it.

A callback can also arrive synchronously, while `adShowType.invoke()` is still running. At that point `mJob` holds no timer for this request, so cancelling it does not help. Today the loop is launched afterwards anyway and ticks 18 times with the flag already false. I therefore check `isAdShowApi` after the request returns and launch nothing if the wait is already over.

I keep the flag check at the deadline as well, even though cancellation normally makes it redundant. If the SDK calls back on another thread, the callback could land between the check after the request and the assignment of `mJob`. The timer would then start for an answered request. In that case it wakes once and, unless a different helper has set the shared flag again in the meantime, finds it false and returns, so the usual outcome is one wasted wakeup and not a false error.

One behaviour does change for callers, and I think it is right. The flag is shared between helpers, so a helper whose ad was shown can today find the flag true again on its last passes, because a different helper has started a request in the meantime. It would then report a timeout for an ad that was already on screen and destroy the ads. Once the answered request's job is cancelled, this cannot happen. The flag stays shared, so a callback in one helper can still suppress another helper's timeout, exactly as it does now. Changing that is a separate matter.

The `mJob?.cancel()` in the timeout branch looks superfluous once there is no loop to break out of. I keep it, because `adListener?.onError` runs just before it and may start a new request synchronously. Today the cancel then hits that new timer, and `initDestory` follows directly afterwards. Dropping the cancel would let a listener that retries inside `onError` begin a repeating cycle of timeouts. I leave the order alone and explain the reason in a comment.

I considered keeping the loop and merely leaving it when the flag goes false. That would end the ticking after an answer, but it would still wake up to fifteen times for nothing before the deadline. I also considered a longer interval, which only trades the number of wakeups against precision. One `delay` plus cancellation removes both costs, needs no new import and keeps `mJob` as the single handle that is cancelled elsewhere.

What disappears visibly is the log line per second. In its place I write one line at the deadline with the value of the flag, which is the only value of the series that decided anything. The header comment and the comment on `mJob` describe the old timer, so both have to say that it is a single deadline and that a callback cancels it. `getMJob` may now return a cancelled job after an answer, which is already possible today after `onError`.

A test should use virtual time for the main dispatcher and a fake ad manager. It should pin down that an unanswered request reports nothing just before 16,000 ms and exactly one error at that point. It should also check that `mJob` is no longer active after each of `onAdShow`, `onReward`, `onClick` and `onClosed`, and that a synchronous callback leaves no active timer behind. A last case should answer one helper, start a request on a second one and check that the first listener never receives a timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows splash, reward, insert and native ads for one activity through a lazily built map from ad
  * source to ad manager, whose only entry is AD_QU_BIAN. For a reward ad, showAd puts up a loading
- * dialog, asks the manager for the ad and starts a one-second coroutine timer. MyVideoADListener
- * callbacks clear the shared isAdShowApi flag. If the flag is still set when the timer reaches its
- * limit, the loading is dismissed, adListener gets an error and every ad in the map is destroyed.
+ * dialog, asks the manager for the ad and starts a coroutine that sleeps until a single deadline.
+ * MyVideoADListener callbacks clear the shared isAdShowApi flag and cancel that coroutine, so
+ * nothing wakes the main thread while the ad is playing. If the flag is still set at the deadline,
+ * the loading is dismissed, adListener gets an error and every ad in the map is destroyed.
  * The helper observes the activity lifecycle, and on destroy it cancels the timer and destroys the
  * ads.
  */
@@ -36,8 +37,8 @@
      */
     private var adListener: ADListener? = null
     /**
-     * Holds the running timeout coroutine; it is cancelled before a new one starts and on
-     * ON_DESTROY.
+     * Holds the timeout coroutine of the latest reward request; it is cancelled by the first
+     * callback that answers the request, before a new one starts and on ON_DESTROY.
      */
     private var mJob: Job? = null
     var activity: AppCompatActivity
@@ -62,6 +63,10 @@
          */
         var isAdShowApi: Boolean = true
         const val TAG = "adHelper:广告::"
+        /**
+         * How long a reward request may wait for its first callback before it counts as failed.
+         */
+        private const val AD_CALLBACK_TIMEOUT_MS = 16_000L
     }
 
     init {
@@ -157,7 +162,47 @@
     }
 
     /**
-     * desc: 展示广告并开始计时，15秒后仍未收到广告回调则回调错误并销毁广告
+     * Starts the timeout of the current reward request. The coroutine sleeps once until the
+     * deadline instead of polling the flag, so a pending request costs a single wakeup.
+     */
+    private fun startCallbackTimeout() {
+        // A callback that arrived during the request has already ended the wait.
+        if (!isAdShowApi) return
+        mJob = MainScope().launch {
+            delay(AD_CALLBACK_TIMEOUT_MS)
+            onCallbackTimeout()
+        }
+    }
+
+    /**
+     * Ends the wait for the first callback: clears the flag and drops the pending timeout.
+     * Callers run it before they notify adListener or block, so that a new request started from
+     * there keeps its own timer.
+     */
+    private fun endCallbackWait() {
+        isAdShowApi = false
+        mJob?.cancel()
+    }
+
+    /**
+     * Runs at the deadline and fails the request if no callback has answered it.
+     */
+    private fun onCallbackTimeout() {
+        Logs.i("adHelper:广告::::onErrorOvertimeApi002::: 计时结束=是否api=$isAdShowApi")
+        // A callback on another thread may clear the flag just before mJob is assigned; the timer
+        // then still runs, but must not report anything.
+        if (!isAdShowApi) return
+        isAdShowApi = false
+        dismissLoadingExt(activity)
+        adListener?.onError(mErrorCode, "未请求到广告回调")
+        // onError may have started a new request. initDestory destroys its ad as well, so its
+        // timer is stopped here too.
+        mJob?.cancel()
+        initDestory()
+    }
+
+    /**
+     * desc: 展示广告并开始计时，约16秒后仍未收到广告回调则回调错误并销毁广告；收到回调后立即停止计时
      */
     fun onErrorOvertimeApi002(type: AdShowType, adShowType: () -> Unit) {
         // The flag is set before the request so that any callback arriving during the request can
@@ -167,22 +212,7 @@
        mJob?.cancel()
         try {
             adShowType.invoke()
-            mJob = MainScope().launch {
-                // The index runs 0..17 after each one-second delay, so it >= 15 is first true at
-                // 15, about 16 s after the request. Clearing the flag makes the branch fire once.
-                // The self-cancel takes effect at the next delay, so initDestory still runs.
-                repeat(18) {
-                    delay(1000)
-                    Logs.i("adHelper:广告::::onErrorOvertimeApi002::: $it=是否api=$isAdShowApi")
-                    if (it >= 15 && isAdShowApi) {
-                        isAdShowApi = false
-                        dismissLoadingExt(activity)
-                        adListener?.onError(mErrorCode, "未请求到广告回调")
-                        mJob?.cancel()
-                        initDestory()
-                    }
-                }
-            }
+            startCallbackTimeout()
         } catch (e: Throwable) {
             // Reached when the request throws, including the rethrow from the REWARD branch.
             initDestory()
@@ -256,8 +286,9 @@
 
  override fun onAdShow(i: String) {
         Logs.i("adHelper:广告::---广告回调:--onAdShow---i:${i}")
-        // Clearing the flag stops the timeout from reporting an error once the ad is visible.
-        isAdShowApi = false
+        // Once the ad is visible there is nothing left to time out, so the timer must not wake the
+        // main thread during playback.
+        endCallbackWait()
         dismissLoadingExt(activity)
         // Passes the enum name, for example "AD_QU_BIAN".
         adListener?.onAdShow(type.toString())
@@ -265,7 +296,7 @@
 
         override fun onReward(key: String) {
             Logs.i("adHelper:广告::-:-广告回调-onReward--::${key}==")
-            isAdShowApi = false
+            endCallbackWait()
             // block is the function passed to showAd.
             block?.invoke()
         }
@@ -279,9 +310,7 @@
         // Forwards the error only while the request is still pending, so an error after the
         // timeout or after onAdShow is not reported twice.
         if (isAdShowApi) {
-            isAdShowApi = false
-
-            mJob?.cancel()
+            endCallbackWait()
             Logs.i("adHelper:广告::::-广告回调::onError-错误--isAdShowApi::$isAdShowApi")
             adListener?.onError(i, adError)
 
@@ -294,13 +323,13 @@
         override fun onClick() {
             super.onClick()
             Logs.i("adHelper:广告::--广告回调:--onClick:---")
-            isAdShowApi = false
+            endCallbackWait()
         }
 
         override fun onClosed(isReward: Boolean) {
             super.onClosed(isReward)
             Logs.i("adHelper:广告::--广告回调:--onClosed:---isReward::$isReward")
-            isAdShowApi = false
+            endCallbackWait()
 
             // Passes the reward state reported by the SDK.
             adListener?.onClosed(isReward)
